On the second registration step, a field's error message stays on screen while the user is correcting that field, and goes away only when Continue is tapped again. This makes a corrected field still look wrong. An error should disappear as soon as the user edits the field it belongs to, while errors on the other fields stay. Restoring the screen must not clear errors by itself.

The three errors on this screen are tied to one event. The click listener on btn_continue calls validateFields, which checks every field so that all errors are shown at once. setupListeners reacts to that button and to iv_left_arrow, but typing in a field triggers no check. An error therefore describes the text as it was at the last tap, and it stays there after the text has changed. With three fields marked at once, the user cannot tell which ones have already been dealt with.

I want a text listener on each of enterFirstName, enterLastName and enterEmailAddress that calls clearError on the matching container. The alternative is to run validateFields on every keystroke, but that would put errors on fields the user has not reached yet, and it could navigate away as soon as the last field became valid. Repeating each field's rule inside its listener would avoid that, but the rules would then live in two places and could drift apart. Clearing on any edit needs no rule at all, and Continue remains the only point where input is judged.

Suppose the first name and the email are both empty and the user taps Continue, so both fields show an error. The user then types "A" as the first name. Under the present lines both errors remain until the next tap. With the listeners, afterTextChanged runs for enterFirstName and clears only firstNameContainer, so the email error stays. If the user types a single space instead, the first name error also disappears although the name is still blank, and the next tap on Continue brings it back. I accept that, because the message only goes away for a field that is being worked on.

The timing of the registration matters. When Android restores the view state, it sets the text of the fields, and that notifies any text listener already attached. If I attached the listeners in setupListeners, which onViewCreated calls, a rotation could wipe an error that the container had just restored, without any edit by the user. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so I attach the listeners there. The fields are probably EditText views, and the helper only asks for a TextView, which is where addTextChangedListener is defined. TextWatcher requires three callbacks, and only afterTextChanged has work to do.

A UI test should leave all three fields empty, tap Continue, type in one field, and check that only that field's error is gone. It should do this for each field, because a listener paired with the wrong container would be an easy mistake. A second test should enter a single space as a name and check that Continue shows the error again. A third should recreate the screen while errors are visible and check that the listeners do not clear them. Whether the errors themselves survive recreation depends on the container views, so that still has to be checked. clearError will also run on fields that have no error, which is probably harmless but worth confirming.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melvevio.android.R
@@ -49,6 +52,13 @@
         setupListeners()
     }
 
+    // Restoring the saved state sets the text of the fields, so the text listeners are attached
+    // only afterwards. Otherwise the restoration itself would clear the errors.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         showStepsInfo()
@@ -65,6 +75,28 @@
         iv_left_arrow.setOnClickListener { view ->
             navigateBack()
         }
+    }
+
+    // An error describes the text at the last tap on Continue, so editing a field clears its own
+    // error. The new text is not checked until Continue is tapped again.
+    private fun setupErrorClearing() {
+        onTextEdited(enterFirstName) { clearError(firstNameContainer) }
+        onTextEdited(enterLastName) { clearError(lastNameContainer) }
+        onTextEdited(enterEmailAddress) { clearError(emailAddressContainer) }
+    }
+
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun validateFields() {
